When the site texts are refreshed on a job detail block that is already filled in, the screen keeps the old wording. The negotiable-salary label, the head count line and the update date line only change the next time job data is bound, so the block can sit in the previous language or configuration. Refreshing the texts should bring those three pieces up to date at once for the job currently shown. It must stay harmless before any job has been bound, must not reveal a block that is hidden, and must leave the first display of a job unchanged.

refreshText is public, takes a TextSiteConfigResp, and does nothing but assign three fields: salaryNegotiateText, recruitCountFormat and updateDateFormat. Those fields only reach the screen when bindData copies them into the text views. A caller who refreshes the texts after a job is bound therefore changes the stored strings and nothing that anyone can see. The name promises more than that, and the only remedy today is for the caller to keep the response and bind it again.

Take a negotiable job with a head count of 5, bound while the label is "面议" and the count format is "招聘%s人". The block shows "面议" and "招聘5人". Now refreshText receives a config whose label is "Negotiable" and whose count format is "Hiring: %s". Under the present lines the fields change but the views still read "面议" and "招聘5人". With the new lines the same call leaves "Negotiable" and "Hiring: 5" on screen, with no second bindData. The update date line follows the same path with its own format.

To rewrite these texts the view has to know which job it is showing, so I keep the last response in a field, boundDetail. It is assigned at the very top of bindData, before the null check, so that binding null also forgets the previous job. If the assignment came after the early return, a refresh following a null bind would still work from stale data. The field only holds a reference to the object the caller passed in. It copies nothing, and the next bind replaces it.

The shortest solution would be for refreshText to call bindData again with the kept response. I decide against it because bindData sets this view to VISIBLE for any non-null response. If the host screen has hidden the block for its own reasons, a change of wording would bring it back. It would also redo the name, the address and the other fields, none of which depend on the three strings. A refresh of the wording should touch only the wording.

So the parts that depend on config go into a private method, bindConfigText, which both bindData and refreshText use. The head count and update date statements become its body as they stand, and the negotiable label moves there from the salary branch. The text sizes stay in bindData, 15 for a negotiable salary and 17 otherwise, since they follow from the job and not from the config. For a first bind the outcome is the same: the size is now set some statements before the label instead of just after it, which makes no difference to a TextView.

A job with a concrete salary range needs care. bindConfigText writes to salaryView only when isNegotiateSalary is true, so a refresh leaves a range alone. The range probably comes entirely from the response and does not depend on the site texts. The update line keeps its visibility rule inside the shared method, so an empty date stays hidden after a refresh too.

The other trap is order. initConfigBeforeView calls refreshText, and judging by its name it runs before the text views have been looked up. At that point boundDetail is still null, so refreshText stores the strings and stops before touching any view. I give the field no initializer, because the base constructor probably drives these hooks and there is nothing to set up anyway. One consequence is worth knowing: a config that supplies an unusable format now fails inside refreshText when a job is bound, where before it would wait for the next bindData.

A test should bind a negotiable job, call refreshText with different strings and check the salary label, the count and the update line. It should repeat this with a ranged salary and check that the salary text is untouched. It should also call refreshText on a fresh view, after binding null, and on a bound view that has been set to GONE, expecting no exception and no change in visibility. The screen layout binding only looks this view up by id, so it needs no change.

@@ -62,6 +62,12 @@
     private String recruitCountFormat;
     private String updateDateFormat;
 
+    /**
+     * The response currently shown, or null when nothing is bound. refreshText needs it to rewrite
+     * the texts that depend on the site config.
+     */
+    private RecruitPositionDetailResp boundDetail;
+
     public RecruitPositionDetailPositionDescView(@NonNull Context context) {
         super(context);
     }
@@ -113,6 +119,9 @@
      * 绑定新数据，通知刷新
      */
     public void bindData(RecruitPositionDetailResp recruitPositionDetailResp) {
+        // Remembered before the null check, so that binding null also forgets the previous job.
+        boundDetail = recruitPositionDetailResp;
+
         // A null response hides the whole block. A later non-null call shows it again.
         if (recruitPositionDetailResp == null) {
             this.setVisibility(GONE);
@@ -125,7 +134,7 @@
 
         // 薪资待遇
         if (recruitPositionDetailResp.isNegotiateSalary()) {
-            salaryView.setText(salaryNegotiateText);
+            // The label itself is filled in by bindConfigText below.
             salaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         } else {
             salaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
@@ -157,6 +166,19 @@
         divider.setVisibility(TextUtils.isEmpty(jobAddressName) && TextUtils.isEmpty(workingYears) &&
                 TextUtils.isEmpty(education) ? GONE : VISIBLE);
 
+        // 依赖站点配置的文案
+        bindConfigText(recruitPositionDetailResp);
+    }
+
+    /**
+     * 填充依赖站点配置的文案：薪资面议、招聘人数、更新日期
+     */
+    private void bindConfigText(RecruitPositionDetailResp recruitPositionDetailResp) {
+        // 薪资面议. A concrete salary range does not use the config texts, so it is left alone here.
+        if (recruitPositionDetailResp.isNegotiateSalary()) {
+            salaryView.setText(salaryNegotiateText);
+        }
+
         // 招聘人数
         recruitCountView.setText(String.format(recruitCountFormat, recruitPositionDetailResp.getRecruitCount()));
 
@@ -168,9 +190,19 @@
         updateTimeView.setVisibility(TextUtils.isEmpty(updateDateFrom) ? GONE : VISIBLE);
     }
 
+    /**
+     * 刷新站点配置文案，已绑定数据时同步更新界面
+     * The visibility of the block as a whole is not changed.
+     */
     public void refreshText(TextSiteConfigResp textSiteConfigResp) {
         salaryNegotiateText = textSiteConfigResp == null ? context.getString(ResourceIds.text_salary_negotiate) : textSiteConfigResp.getTextSalaryNegotiate();
         recruitCountFormat = textSiteConfigResp == null ? context.getString(ResourceIds.text_recruitCount) : textSiteConfigResp.getTextRecruitCount();
         updateDateFormat = textSiteConfigResp == null ? context.getString(ResourceIds.txt_job_list_update_date) : textSiteConfigResp.getTextUpdateDateFrom();
+
+        // The first call comes from initConfigBeforeView, when nothing is bound and the views are
+        // still null. Only a bound job has texts to rewrite.
+        if (boundDetail != null) {
+            bindConfigText(boundDetail);
+        }
     }
 }
